Tab switching on the AA collect friend picker is hard to follow and easy to break. The screen builds its member rows in two separate places, so the sponsor exclusion and the "all selected" start are written twice. Every tab click throws away the list adapter and attaches a new one. Each tab click must also clear the chosen ids in exactly the right order. The empty-list hint is set once and never updated on a tab click. A list with no rows can be given a negative height. Opening the screen should behave exactly like clicking the first tab, and every tab should follow that same path.

Today the screen has two separate ways of producing rows. processLogic reads "ActivityMemberList" from ValueStore and wraps each member in an ActivityMemberItemInfo with isSelected true. It skips any member whose user id equals its sponsor id, then decides between the blank hint and the list. After that it calls collectUserIds and setupAdapter. A tab click goes a different way: onClick clears selectedUserIds and highlights the tab, and refreshTab calls resetMemberItems and then loadMembers. loadMembers repeats the same ValueStore read and the same sponsor rule. It then runs one of the three selection methods and calls setupAdapter again. So the start of the screen and a click on the "all" tab should end in the same state, but they reach it through different code.

This duplication has costs I can point to. The sponsor rule and the read from ValueStore exist twice, and the two copies can drift apart. refreshTab dispatches on the button id and hands over allRadio, hadRadio or autoRadio. loadMembers then dispatches on the id a second time. refreshTab also takes a second parameter, members1, that it never reads. The comment at the top of the class warns that the ids must be cleared before the rows are rebuilt. That ordering rule is written three times in onClick, and not the same way each time: the "all" case highlights and then clears, the other two clear and then highlight. It works, but the rule only lives in how the callers are arranged.

setupAdapter builds a new CollectMoneyMemberAdapter on every call and sets the choice mode, the touch listener and the item click listener all over again. In loadMembers the selection methods run before setupAdapter. So selectAllMembers and the others call setMembers and notifyDataSetChanged on the previous adapter, and that adapter is replaced a moment later. The item click listener is built with the activity. It probably reads memberAdapter, memberItems and selectedUserIds from the activity, so swapping the adapter under it on every click is at best wasteful.

The blank hint is only decided in processLogic. loadMembers reads ValueStore again on every tab click, so the row count can change if the stored list changed in the meantime. In that case the hint and the list visibility stay as they were first set. There is also a real arithmetic flaw in fitListViewHeight. It adds the divider height times adapter.getCount() minus one. For an empty adapter that is minus one divider. With a 2 px divider the height becomes -2, and with a 1 px divider it becomes -1. Those are the values of WRAP_CONTENT and MATCH_PARENT, so an empty list silently gets a special layout size instead of zero. Today this only happens after a tab click on an empty list, because processLogic skips setupAdapter when no rows are left. The list is GONE then, so nothing shows, but the value is still wrong.

My plan is to make one path open a tab, and to have processLogic use it for the first tab. A new showTab takes the radio button. It highlights the tab, clears selectedUserIds, and rebuilds the rows in place. It then runs the selection method for the tab, updates the blank hint and refits the list height. Clearing the ids lives inside showTab, just before the rows are rebuilt. The ordering rule then holds by construction, and onClick's three tab cases shrink to one call each.

Building the rows moves into a single method that takes the place of resetMemberItems. It reads ValueStore, clears memberItems in place, and refills it with the same sponsor rule and isSelected true. I clear and refill rather than allocate a new list, because the adapter and probably the item listener keep a reference to memberItems. Re-reading ValueStore on every tab click keeps today's behaviour: if the stored list was updated, for example after coming back from the create screen, the next tab click shows the new members.

The adapter is created once in processLogic over memberItems. A small bindList attaches it to the list and sets the choice mode and both listeners, once, replacing setupAdapter. The selection methods already call setMembers and notifyDataSetChanged. Now they do that on the adapter that is actually attached, so showTab needs no separate notify for the three tabs. For an id that matches no tab, showTab's default branch notifies the adapter itself, so the rows still show. I considered keeping setupAdapter and simply calling it from showTab. That would keep replacing the adapter and listeners on every click, and that is exactly the waste I want to remove.

The blank hint moves into updateBlankView, which showTab calls after every rebuild. For the empty case it keeps the same visibility pair and the same text, "还没有参与者". For the non-empty case it keeps the same pair. processLogic itself becomes short: create memberItems and the adapter, bind the list, and call showTab(allRadio). The button text logic for collecting and refunding stays where it is. collectUserIds is no longer needed, because selectAllMembers records the same ids in the same order while it marks the rows, and the rows were all selected anyway. Since showTab now highlights the tab, the highlightTab call and its comment in findViewById go away; the first tab is highlighted when processLogic opens it.

Now that processLogic runs fitListViewHeight even when only the sponsor is in the list, the empty-adapter height has to be right. I change the divider term to use Math.max(count - 1, 0). For three rows of 120 px with a 2 px divider this still gives 360 + 2 × 2 = 364, as the method comment says. For zero rows it gives 0 instead of -2. The comment gains a sentence about the empty case. fitListViewHeight is public, but the only change in its result is for an empty adapter, where the old value was meaningless.

Two examples show what stays the same. Say the stored list is a sponsor S, member B with type 4 and member C with type 2. Opening the screen today gives rows B and C, both selected, and ids [B] then [B, C] through collectUserIds. With the new lines, showTab(allRadio) gives the same rows, both selected, and selectAllMembers records [B, C]. A click on the "had" tab gives ids [B] with C deselected, under both versions. A click on "auto" leaves no ids and both rows unselected, as before. Now say the stored list holds only S. Today the blank hint shows, no adapter is attached, and a later tab click sets a height of minus one divider on the hidden list. With the new lines the blank hint shows from the start, an adapter with zero rows is attached, and the height is 0.

Some edge cases matter. The action button still reads selectedUserIds and still accepts 1 to 20 ids. The ArrayList object is never replaced, only cleared, so whatever the item listener probably does to it still lands in the list the button reads. Clicking the tab that is already highlighted still rebuilds its rows and resets any manual changes, just as it does today. I keep that on purpose so the change does not alter behaviour that users may know.

The header comment and the javadoc on selectedUserIds currently name refreshTab, loadMembers and collectUserIds. Both have to be rewritten so they describe showTab as the single path and no longer name the removed methods.

A test should check several things. Opening the screen must leave the same ids and selection as clicking the "all" tab. Switching tabs must keep the same adapter instance on the list. The "had" tab must select only types 4 and 1. A list holding only the sponsor must show the blank hint with a list height of 0. The existing check that the list adapter reports one row for a single non-sponsor member must keep passing, since the adapter still wraps the rebuilt memberItems.

@@ -2,11 +2,12 @@
  * Shows the members stored in ValueStore under "ActivityMemberList" as a list, leaving out the
  * sponsor. Three radio tabs choose which members are selected, and the action button passes the
  * chosen user ids to FriendAACollectCreateActivity through ValueStore under
- * "ActivityMemberSelectedList". processLogic builds the first list with every row selected. Each
- * tab click clears selectedUserIds, then rebuilds the rows through refreshTab, loadMembers and one
- * of three selection methods, which add ids back as they mark rows. selectedUserIds and
- * memberItems are shared by all these steps, so the ids must be cleared before the rows are
- * rebuilt.
+ * "ActivityMemberSelectedList". processLogic attaches one adapter over memberItems and then opens
+ * the first tab, so the starting state is exactly what a click on that tab gives. Every tab,
+ * including the first one, goes through showTab, which highlights the tab, clears
+ * selectedUserIds, rebuilds the rows in place, marks them for the tab, refreshes the blank hint
+ * and resizes the list. selectedUserIds and memberItems may be read by the row listeners, so both
+ * are always refilled in place rather than replaced.
  */
 package com.talbetix.faith.activity.friendborrowfriend;
 
@@ -43,9 +44,8 @@
 	RadioButton hadRadio;
 	RadioButton autoRadio;
 	/**
-	 * User ids that the action button sends on. selectAllMembers, selectHadMembers and
-	 * collectUserIds append to it, and each tab click empties it. The "auto" tab adds no ids to
-	 * it.
+	 * User ids that the action button sends on. showTab empties it, and then selectAllMembers or
+	 * selectHadMembers append to it. The "auto" tab adds no ids to it.
 	 */
 	ArrayList<Integer> selectedUserIds = new ArrayList<Integer>();
 	CollectMoneyMemberAdapter memberAdapter;
@@ -56,14 +56,22 @@
 	private TextView contentText;
 
 	/**
-	 * Empties the shared row list in place and notifies the adapter, so loadMembers can append a
-	 * fresh set without the old rows staying in front of it.
-	 */
-	private void resetMemberItems() {
+	 * Refills the shared row list in place from the list stored in ValueStore. Every row starts
+	 * selected, and any member whose user id equals its sponsor id is skipped, so the sponsor never
+	 * shows in the list. The old rows are dropped first, so a reload never appends after them.
+	 */
+	private void buildMemberItems() {
+		// 从ValueStore获取列表数据
+		members = ValueStore.getInstance().get("ActivityMemberList", ArrayList.class);
 		memberItems.clear();
-		memberAdapter.setMembers(memberItems);
-		memberAdapter.notifyDataSetChanged();
-
+		for (ActivityMember activityMember : members) {
+			ActivityMemberItemInfo memberItem = new ActivityMemberItemInfo();
+			memberItem.activityMember = activityMember;
+			memberItem.isSelected = true;
+			// 排除掉发起人，不显示发起人到列表中
+			if (!activityMember.getUserId().equals(activityMember.getSponsorId()))
+				memberItems.add(memberItem);
+		}
 	}
 
 	/**
@@ -96,24 +104,16 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the stored list using the same rules as processLogic: every row
-	 * starts selected, and any member whose user id equals its sponsor id is skipped. The tab then
-	 * sets the final selection, and setupAdapter attaches a new adapter. Expects memberItems to be
-	 * empty on entry; otherwise the new rows are appended after the old ones.
-	 */
-	private void loadMembers(RadioButton button) {
-		// 从ValueStore获取列表数据
-		members = ValueStore.getInstance().get("ActivityMemberList", ArrayList.class);
-		for (ActivityMember activityMember : members) {
-			ActivityMemberItemInfo memberItem = new ActivityMemberItemInfo();
-			memberItem.activityMember = activityMember;
-			memberItem.isSelected = true;
-			// 排除掉发起人，不显示发起人到列表中
-			if (!activityMember.getUserId().equals(activityMember.getSponsorId()))
-				memberItems.add(memberItem);
-		}
-
-		switch (button.getId()) {
+	 * Opens one tab: highlights it, empties selectedUserIds, rebuilds the rows from ValueStore and
+	 * marks them for the tab, which records the chosen ids again. The blank hint and the list
+	 * height are then brought up to date, because a reload can change how many rows there are.
+	 * The one adapter made in processLogic is kept, so the row listeners stay attached.
+	 */
+	private void showTab(RadioButton tab) {
+		highlightTab(tab);
+		selectedUserIds.clear();
+		buildMemberItems();
+		switch (tab.getId()) {
 		case R.id.rb_aa_collect_all:
 			selectAllMembers(memberItems);
 			break;
@@ -124,48 +124,37 @@
 			deselectAllMembers(memberItems);
 			break;
 		default:
-			break;
-		}
-
-		setupAdapter(memberItems);
-
+			memberAdapter.setMembers(memberItems);
+			memberAdapter.notifyDataSetChanged();
+			break;
+		}
+		updateBlankView();
+		fitListViewHeight(listView);
+	}
+
+	/**
+	 * Shows the blank hint instead of the list when no rows are left after the sponsor is
+	 * excluded, so a list holding only the sponsor shows the hint.
+	 */
+	private void updateBlankView() {
+		if (memberItems.size() == 0) {
+			blankView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			contentText.setText("还没有参与者");
+		} else {
+			blankView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
-	 * Each of the three tab ids empties the rows and reloads them for that tab. Any other button
-	 * id changes nothing.
-	 */
-	private void refreshTab(RadioButton button,ArrayList<ActivityMemberItemInfo> members1) {
-		switch (button.getId()) {
-		case R.id.rb_aa_collect_all:
-			resetMemberItems();
-			loadMembers(allRadio);
-			break;
-		case R.id.rb_aa_collect_had:
-			resetMemberItems();
-			loadMembers(hadRadio);
-			break;
-		case R.id.rb_aa_collect_auto:
-			resetMemberItems();
-			loadMembers(autoRadio);
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Attaches a new adapter over the given rows on every call, then sizes the list to its full
-	 * content height. fitListViewHeight reads the adapter back from the view, so the adapter must
-	 * be set first.
-	 */
-	private void setupAdapter(ArrayList<ActivityMemberItemInfo> memberItems) {
-		memberAdapter = new CollectMoneyMemberAdapter(mContext, memberItems);
+	 * Attaches the one adapter over memberItems and the row listeners. processLogic calls it once,
+	 * before the first tab is opened, because fitListViewHeight reads the adapter back from the
+	 * view.
+	 */
+	private void bindList() {
 		listView.setAdapter(memberAdapter);
-		fitListViewHeight(listView);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		memberAdapter.notifyDataSetChanged();
 		listView.setOnTouchListener(new KeyboardHideTouchListener(this));
 		listView.setOnItemClickListener(new FriendSelectItemClickListener(this));
 	}
@@ -183,15 +172,6 @@
 		memberAdapter.notifyDataSetChanged();
 	}
 	
-	/**
-	 * Records every row's user id without touching isSelected. processLogic uses it because its
-	 * rows are already marked selected.
-	 */
-	private void collectUserIds(ArrayList<ActivityMemberItemInfo> memberItems) {
-		for (int i = 0; i < memberItems.size(); i++) {
-			selectedUserIds.add(memberItems.get(i).activityMember.getUserId());
-		}
-	}
 
 	/* 已：只选中类型为4或1的成员 */
 	private void selectHadMembers(ArrayList<ActivityMemberItemInfo> memberItems) {
@@ -223,7 +203,8 @@
 	/**
 	 * Adds up the measured height of every row the adapter builds, plus one divider between each
 	 * pair of rows. For example, 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
-	 * Returns without changes when no adapter is set.
+	 * Returns without changes when no adapter is set. An adapter with no rows gives a height of 0,
+	 * since there is no pair of rows to put a divider between.
 	 */
 	public void fitListViewHeight(final TalbetixListView view) {
 		CollectMoneyMemberAdapter adapter = (CollectMoneyMemberAdapter) view.getAdapter();
@@ -241,7 +222,7 @@
 		}
 
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.height = totalHeight + view.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = totalHeight + view.getDividerHeight() * Math.max(count - 1, 0);
 		view.setLayoutParams(params);
 	}
 
@@ -250,19 +231,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rb_aa_collect_all:
-				highlightTab((Button)allRadio);
-				selectedUserIds.clear();
-				refreshTab(allRadio,memberItems);
+				showTab(allRadio);
 				break;
 			case R.id.rb_aa_collect_had:
-				selectedUserIds.clear();
-				highlightTab((Button)hadRadio);
-				refreshTab(hadRadio,memberItems);
+				showTab(hadRadio);
 				break;
 			case R.id.rb_aa_collect_auto:
-				selectedUserIds.clear();
-				highlightTab((Button)autoRadio);
-				refreshTab(autoRadio,memberItems);
+				showTab(autoRadio);
 				break;
 			case R.id.btn_aa_collect_sk:
 				// Continues only with 1 to 20 ids inclusive; 0 ids, or 21 or more, show a toast
@@ -317,37 +292,16 @@
 		blankView = (LinearLayout) findViewById(R.id.aaparty_list_blank);
 		listView = (TalbetixListView) findViewById(R.id.lv_Show);
 		contentText = (TextView) findViewById(R.id.tv_aaparty_list_content);
-		// Starts on the first tab, matching processLogic, which begins with every row selected.
-		highlightTab((Button)allRadio);
 	}
 
 	@Override
 	protected void processLogic() {
-		// 从ValueStore获取列表数据
-		members = ValueStore.getInstance().get("ActivityMemberList", ArrayList.class);
 		memberItems = new ArrayList<ActivityMemberItemInfo>();
 		memberAdapter = new CollectMoneyMemberAdapter(mContext, memberItems);
-		for (ActivityMember activityMember : members) {
-			ActivityMemberItemInfo memberItem = new ActivityMemberItemInfo();
-			memberItem.activityMember = activityMember;
-			memberItem.isSelected = true;
-			// 排除掉发起人，不显示发起人到列表中
-			if (!activityMember.getUserId().equals(activityMember.getSponsorId()))
-				memberItems.add(memberItem);
-		}
-		// The blank view depends on the rows left after the sponsor is excluded, so a list
-		// holding only the sponsor shows the blank hint.
-		if (memberItems.size() == 0) {
-			blankView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			contentText.setText("还没有参与者");
-		} else {
-			blankView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// The rows were already marked selected above, so only their ids need recording.
-			collectUserIds(memberItems);
-			setupAdapter(memberItems);
-		}
+		bindList();
+		// Opens the first tab the same way a click on it does: every row selected, every id
+		// recorded, and the blank hint shown when only the sponsor is in the list.
+		showTab(allRadio);
 		
 		if(AppFlags.isAACollect&&!AppFlags.isAARefund){
 			collectButton.setText("收款");
